The reward popup's delay comes from the server value `chargingRewardInterval`, written as two numbers such as the default "2,10". Only the first number is used. The second number is read from the server and then ignored, so every countdown waits exactly the minimum, and the popup comes back at the same fixed interval each time.

The setting should act as a range of minutes. Each new countdown should wait a random time between the two bounds. A single number should still mean a fixed delay. Any value that schedules a countdown today must still schedule one.

Today the countdown is set entirely in `startCountdown`. It reads `chargingRewardInterval` with the default "2,10", splits it on commas and parses element 0 as minutes. It then posts `MSG_CHECK` after that many minutes times 60 * 1000. Anything after the first comma is thrown away. The comment there says so openly: only the first number is used. The config clearly has a "min,max" shape, so the maximum exists on the server but has no effect. For the default value every countdown is 120000 ms: after start, after every failed request, and after every return to the foreground with nothing queued. A user who keeps the app open sees the popup check on the same fixed cycle.

What I want is for the value to be read as a range of minutes. Each scheduled `MSG_CHECK` should get a delay drawn between the lower and upper bound. Every path that restarts the countdown already goes through `loadIntervalConfig`, which fetches the config and calls `startCountdown`. That covers the `onError` of both requests, the missing-coin case in `triggerReward` and the foreground path in `setForeground`. So each restart gets a fresh draw without touching those flows. One draw per countdown is also the natural unit. A countdown that is already queued keeps its delay, because `setForeground` only loads the config when `handler.hasMessages(MSG_CHECK)` is false.

I move the parsing and drawing out of `startCountdown` into a helper that takes the interval string and a `Random` and returns milliseconds. I make it static and package-private so a test can call it with a seeded `Random` and exact strings, without a handler or a network. The manager holds one `Random` instance for its own use. `startCountdown` keeps its null check and its try/catch. It just posts whatever delay the helper returns.

Compatibility with configs that work today matters most. The lower bound is parsed exactly as now, with `Integer.parseInt(parts[0])` and no trimming. A value that throws today still throws, is caught, and leaves no countdown scheduled. A value that works today keeps its minimum. The upper bound is parsed in its own small method that catches `NumberFormatException` and falls back to the minimum. A server value like "2,abc" schedules a countdown today, so it must still schedule one; it becomes a fixed 2-minute delay instead of losing its countdown. I trim the upper part because "2, 10" with a space after the comma is easy to write in a console. Without trimming, `parseInt(" 10")` would throw, and the value would silently fall back to a fixed delay.

A single number such as "5" splits into one part, so the upper bound falls back to the minimum and the delay is fixed at 300000 ms, the same as today. A trailing comma as in "2," also ends up as one part, because `String.split` drops trailing empty strings. An empty middle as in "2,,10" gives an empty second part, which fails to parse and falls back to 2 minutes. Only the second part is looked at; a third number is ignored, as everything after the first was ignored before.

If the bounds arrive reversed, as in "10,2", I swap them rather than treat it as an error. The intent is plainly a range between 2 and 10. Today that value gives a fixed 600000 ms; with the range it gives a delay between 120000 and 600000 ms. This is the one case where the minimum itself can change meaning. I think the swap is the reasonable reading of such a value.

For the draw I stay in milliseconds rather than whole minutes, so the checks do not cluster on minute boundaries. `Random.nextLong` with a bound is not available on older Android levels. So I take `nextDouble()`, which is in [0, 1), multiply it by the span plus one, and truncate to long. That gives an offset from 0 to the span inclusive, so both bounds are reachable. I do the arithmetic in long via a `MINUTE_MILLIS` constant of 60 * 1000L. The old expression multiplied by 60 in int before the trailing `1000L` widened it to long, so very large minute counts could overflow there, but they do not here. When the bounds are equal I return the minimum directly and skip the draw.

Take the default "2,10". Under the present lines `minCount` is 2 and the delay is always 120000 ms. Under the new lines the minimum is 120000 and the maximum is 600000. A draw of 0.0 gives 120000, and a draw of 0.5 gives 120000 + (long)(0.5 * 480001) = 360000. A draw just under 1.0 gives 600000. For "3,3" both versions give 180000 ms, and the new one never touches the `Random`.

Negative numbers behave as before. Today "-1" posts a negative delay, which the handler most likely treats as "now". With a range such as "-1,2" the draw can land below zero and is posted the same way. Adding a clamp would change behaviour nobody asked about, so I leave it out.

The default value stays "2,10" character for character, because the server contract and the fallback are unchanged. I move it into a `DEFAULT_INTERVAL` constant only so its documentation and `startCountdown` point at the same value. The key name `chargingRewardInterval` does not change.

The rest of the file describes the delay as fixed, so several comments need mending. The header says the manager uses "a server-configured delay"; that becomes a delay drawn from a configured range, with MSG_CHECK scheduled after a newly drawn delay. The comment inside `startCountdown` claims only the first number is used and gives the 120000 ms example; I rewrite it for the range. In `fetchCanPopup`'s `onError` and in `triggerReward`'s missing-coin branch, I note that the restarted countdown draws its own delay. In `setForeground` I note that a queued countdown keeps the delay it already has, so the draw count is clear.

Callers are unaffected in signature. `setForeground(true/false)` and `cancelCountdown(true/false)` are still called from the fragment, the screen tracker and the main activity exactly as now. `cancelCountdown` still removes `MSG_CHECK` and touches `pending` the same way. The next countdown after it simply gets a random delay. The only difference a user notices is the timing of the popup check.

A test should pin down the helper with a seeded `Random`. "5" always gives 300000. "2,10" always lands in [120000, 600000], and both ends are reached with stubbed `nextDouble` values of 0.0 and just under 1.0. "10,2" gives the same range as "2,10". "2, 10" is treated as a range. "2,abc" and "2," give exactly 120000. "abc" throws `NumberFormatException`, so `startCountdown` still schedules nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show an automatic reward popup, using a server-configured delay, two server
- * requests and the app's foreground state. Coming to the foreground with no countdown queued
- * fetches the config and schedules MSG_CHECK. When MSG_CHECK fires in the foreground,
+ * Decides when to show an automatic reward popup, using a delay drawn at random from a
+ * server-configured range of minutes, two server requests and the app's foreground state. Coming
+ * to the foreground with no countdown queued fetches the config and schedules MSG_CHECK after a
+ * newly drawn delay. When MSG_CHECK fires in the foreground,
  * fetchCanPopup asks whether a popup is allowed; if so, triggerReward fetches the coin amount and
  * opens AutoRewardActivity. A check that fires in the background sets ready, so the next
  * foreground replays it after 500 ms. Request failures restart the countdown, while a negative
@@ -21,6 +22,7 @@
 import app.core.base.BaseApplication;
 import app.sdk.core.net.HttpRequest;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
     private static RewardPopupManager instance;
     private final int MSG_CHECK = 1;
     private final int MSG_RESUME = 2;
+    /**
+     * Used when chargingRewardInterval is missing from the config: a range of 2 to 10 minutes.
+     */
+    private static final String DEFAULT_INTERVAL = "2,10";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Draws the delay of each new countdown from the configured range.
+     */
+    private final Random random = new Random();
     private boolean foreground;
     /**
      * Set when a MSG_CHECK fired in the background; the next MSG_RESUME clears it, so the missed
@@ -92,7 +103,8 @@
                     public void onError(String error) {
                         super.onError(error);
                         // Any failure restarts the countdown by fetching the interval config
-                        // again.
+                        // again; the new countdown draws its own delay from the configured
+                        // range.
                         loadIntervalConfig();
                     }
 
@@ -122,8 +134,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // Without a coin field no popup is shown and the countdown restarts; once
-                        // a popup is started, nothing is rescheduled here.
+                        // Without a coin field no popup is shown and the countdown restarts with
+                        // a newly drawn delay; once a popup is started, nothing is rescheduled
+                        // here.
                         if(data==null || !data.has("coin")){
                             loadIntervalConfig();
                             return;
@@ -142,15 +155,50 @@
             return;
         }
         try {
-            // Only the first number of the comma-separated value is used, in minutes: the default
-            // "2,10" gives 2 * 60 * 1000 = 120000 ms. A malformed value is caught and leaves no
-            // countdown scheduled.
-            String chargingRewardInterval = data.optString("chargingRewardInterval", "2,10");
-            int minCount = Integer.parseInt(chargingRewardInterval.split(",")[0]);
-
-            handler.sendEmptyMessageDelayed(MSG_CHECK, minCount * 60 * 1000L);
+            // The value is "min,max" in minutes and the delay is drawn at random inside that
+            // range, so the default "2,10" gives between 120000 and 600000 ms. A single number is
+            // a fixed delay. A malformed first number is caught and leaves no countdown scheduled.
+            String chargingRewardInterval = data.optString("chargingRewardInterval", DEFAULT_INTERVAL);
+            long delay = pickDelayMillis(chargingRewardInterval, random);
+
+            handler.sendEmptyMessageDelayed(MSG_CHECK, delay);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a "min,max" interval in minutes into a delay in milliseconds between both bounds,
+     * inclusive. The first number is required and throws NumberFormatException when it is not a
+     * number. A missing or unreadable second number makes the delay fixed at the first; bounds
+     * given in reverse order are swapped.
+     */
+    static long pickDelayMillis(String interval, Random random) {
+        String[] parts = interval.split(",");
+        int minCount = Integer.parseInt(parts[0]);
+        int maxCount = parseUpperBound(parts, minCount);
+        if(maxCount < minCount){
+            int swap = minCount;
+            minCount = maxCount;
+            maxCount = swap;
+        }
+        long minMillis = minCount * MINUTE_MILLIS;
+        long maxMillis = maxCount * MINUTE_MILLIS;
+        if(maxMillis == minMillis){
+            return minMillis;
+        }
+        // nextDouble() is below 1, so the offset runs from 0 to the whole span inclusive.
+        return minMillis + (long) (random.nextDouble() * (maxMillis - minMillis + 1));
+    }
+
+    private static int parseUpperBound(String[] parts, int fallback) {
+        if(parts.length < 2){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -176,6 +224,8 @@
                 handler.sendEmptyMessageDelayed(MSG_RESUME,500);
             }else{
                 if(!handler.hasMessages(MSG_CHECK)){
+                    // A queued countdown keeps the delay it was drawn with; only a new one
+                    // draws again.
                     loadIntervalConfig();
                 }
             }
